The location settings are fixed. Every call that starts locating asks for high-accuracy fixes in the gcj02 coordinate system, repeated every 3000 ms, and nothing outside this class can change that. Screens that only need a rough city once keep the client polling every three seconds. Code that wants another coordinate system has no way to ask for it.

Callers should be able to choose the location mode, the coordinate type and the fix interval before locating starts, including a single fix instead of periodic updates. The current defaults and behaviour must stay as they are for anyone who changes nothing.

Today startLocation builds a fresh LocationClientOption on every call. It takes the mode from the private locationMode field and the coordinate type from the private coordType field, and it passes a literal 3000 to setScanSpan. The two fields are never written anywhere after their initialisers, and the interval is not a field at all. The result is that every caller, including the start in onCreate, always gets Hight_Accuracy, "gcj02" and a fix every three seconds. The fields already look like knobs meant to be turned, so the gap is that nothing lets anyone turn them, and the interval is not even a knob yet.

I want three things configurable: mode, coordinate type and scan interval. Each stays with its current default, so code that never calls the new setters gets exactly what it gets now. In particular the startLocation call in onCreate keeps Hight_Accuracy, gcj02 and 3000 ms unless code run by the earlier steps of onCreate, which can already reach the application through getInstance, calls the new setters.

For the interval I am adding a scanSpan field initialised to 3000 and passing it to setScanSpan in place of the literal. I also fix the comment there, which currently claims a fix every 3000 ms. The location SDK treats spans under 1000 ms as a request for one fix rather than a period. I would rather make that explicit than let odd values like 250 slip through with an unclear meaning. The setter therefore stores any value below 1000 as 0, and the field comment and the startLocation comment both say that 0 means a single fix. For example, setScanSpan(500) stores 0 and the next startLocation asks for one fix. setScanSpan(5000) stores 5000 and fixes arrive every five seconds. Under the present code both calls are impossible and the span is always 3000.

For the mode, the setter only has to refuse null. A null mode would reach option.setLocationMode and probably either throw or leave the option in an undefined state. If it threw, startLocation would fall into its catch and report stale saved coordinates instead of locating. Ignoring null keeps the previous mode, which matches how setServiceId and setSessionId in this class ignore input they cannot use.

The coordinate type is a free string in the SDK API, so it needs more care. A typo would silently produce coordinates in an unexpected system, and those numbers flow through updateLocation into getLatitude and getLongitude. The chat screen and share utility read those getters and hand the values on. I accept only the three types the SDK documents: "gcj02", "bd09ll" and "bd09". The setter trims the value and lowercases it with Locale.US, so that a Turkish default locale cannot bend the comparison. Anything else leaves the previous type in place. So setCoordType(" BD09LL ") stores "bd09ll", while setCoordType("wgs84") or setCoordType(null) keeps "gcj02". The Locale use needs a new java.util.Locale import.

I also add plain getters for the three values, so a screen can read the current configuration before deciding to change it, or restore it afterwards. The names follow the existing getX and setX pattern, and nothing existing is renamed. Every current caller keeps compiling and keeps getting the same results.

I considered passing a whole LocationClientOption into startLocation instead. The class, though, already keeps locationMode and coordType as state that startLocation reads. An extra parameter would break the LocationCallback-only signature, and callers would need to know the SDK option type just to set a number. It would also leave the fields pointless. Storing the choices on the application fits how this class holds every other app-wide setting.

The setters take effect on the next call to startLocation, not on a client that is already running. I say that in the field comment, so nobody expects setScanSpan alone to slow down polling already in progress. If startLocation is called again while the client runs, it calls setLocOption with the new values before start. The SDK probably applies them then, but that still has to be checked on a device. Another edge is the catch branch in startLocation, which reports coordinates saved through PrefUtils. If the coordinate type changed since they were saved, those numbers are probably in the old system. That is no worse than today, and the new code does not touch that branch.

A test should pin down that a fresh instance reports Hight_Accuracy, "gcj02" and 3000 from the getters. It should check that setScanSpan(999) yields 0, setScanSpan(1000) yields 1000 and a negative value yields 0. It should check that setLocationMode(null) keeps the previous mode. For the coordinate type, mixed case with surrounding blanks should be normalised, and unknown types and null should leave it unchanged. Finally, startLocation should hand the stored values to the option it builds.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YunNanTV extends Application {
@@ -80,10 +81,15 @@
     private String platformId = "10620288", platformType = "08";
     private boolean splashShown = false, tokenChecked = false;
     /**
-     * Used together with coordType each time startLocation builds its client options.
+     * Used together with coordType and scanSpan each time startLocation builds its client options.
+     * The setters change them for the next call of startLocation, not for a client already running.
      */
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String coordType = "gcj02";
+    /**
+     * Interval between fixes in milliseconds; 0 asks the client for a single fix.
+     */
+    private int scanSpan = 3000;
 
     public static Map<String, User> getContactList() {
         return hxHelper.getContactList();
@@ -263,8 +269,9 @@
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(locationMode);
             option.setCoorType(coordType);
-            // Asks the client for a new fix every 3000 ms.
-            option.setScanSpan(3000);
+            // Asks the client for a new fix every scanSpan ms, 3000 by default, or for a single
+            // fix when scanSpan is 0.
+            option.setScanSpan(scanSpan);
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             locationClient.setLocOption(option);
@@ -472,6 +479,36 @@
         this.autoLocate = autoLocate;
     }
 
+    /**
+     * Null is ignored, so the previous mode is kept.
+     */
+    public final void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        if (locationMode != null) {
+            this.locationMode = locationMode;
+        }
+    }
+
+    /**
+     * Only "gcj02", "bd09ll" and "bd09" are accepted, ignoring case and surrounding blanks; any
+     * other value, including null, keeps the previous type.
+     */
+    public final void setCoordType(String coordType) {
+        if (coordType == null) {
+            return;
+        }
+        String type = coordType.trim().toLowerCase(Locale.US);
+        if (type.equals("gcj02") || type.equals("bd09ll") || type.equals("bd09")) {
+            this.coordType = type;
+        }
+    }
+
+    /**
+     * Values below 1000 are stored as 0, which asks for a single fix instead of periodic updates.
+     */
+    public final void setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan < 1000 ? 0 : scanSpan;
+    }
+
     public final boolean isSplashShown() {
         return splashShown;
     }
@@ -576,6 +613,18 @@
         return longitude;
     }
 
+    public final LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    public final String getCoordType() {
+        return coordType;
+    }
+
+    public final int getScanSpan() {
+        return scanSpan;
+    }
+
     public final String getSecondaryUrl() {
         return secondaryUrl;
     }
